When a document is handed to whatever viewer is installed on the device, a failure is not handled. With no suitable viewer the app crashes, a missing local path crashes it too, and a file that is no longer on disk is still sent to a viewer. In each case the user should get a short message and the app should keep running, as with other failures when opening a document.

The doc comment on FileOpen promises that each failure case shows a toast, but openLocFile does not keep to that. It builds a File from fileopenDto.getFilePath(), wraps it in an ACTION_VIEW intent and calls startActivity, with no check on the way. Its own comment admits that startActivity throws ActivityNotFoundException if nothing handles the intent. Nothing in the method catches that, and FileInstructionManager just calls controller.FileOpen(context, fileopenDto, mIUpLoadCallBack) as a plain statement, so the exception probably ends the app.

There are three separate ways to fail. A null path makes the File constructor throw a NullPointerException before any intent exists. A path such as /sdcard/docs/plan.doc whose file has been deleted gets past the constructor, because the constructor never looks at the disk, and the user can land in a viewer with nothing to show. A good file on a device without a viewer for application/msword reaches startActivity and throws there. I want each to end in a toast of its own, since the remedy differs: fetch the document again in the second case, install an app in the third.

For the path I check TextUtils.isEmpty first and then isFile() on the File. I prefer isFile() to exists() because a directory is no more use to a viewer than a missing file. Both checks come before the Uri is made, so URIUtils.getUriForUri is never given a path that cannot work. For the viewer I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide a viewer that would in fact start, and an app can be removed between the question and the launch. I keep the catch to that one type, so a SecurityException or a bad Uri still surfaces as it does now.

With the new lines, a null path gives the toast 文件路径不能为空！ and returns. The deleted /sdcard/docs/plan.doc gives 文件不存在！ and no intent is sent. If plan.doc is present but no viewer is installed, the intent is built as before and the user sees 没有可打开此文件的应用！ instead of a crash. If plan.doc is present and a viewer exists, the flags, the Uri and the type are the same as today. The type stays application/msword for every extension; choosing it per extension would change which apps are offered, and that is a separate question.

One effect reaches callers: FileOpen no longer lets ActivityNotFoundException escape from this route. The comment in openLocFile about the throw becomes false, so it has to change, and the doc comment on FileOpen should name the new cases. Tests should pin down a null path, an empty path, an absent file and a directory, each with one toast and no startActivity call, then a startActivity that throws ActivityNotFoundException, and finally an existing file whose intent is still launched once.

@@ -9,6 +9,7 @@
 package com.pelmedor.fileeditorcomponent.officecontroller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,8 +41,9 @@
 
 
 	/**
-	 * Each failure case shows a toast: an empty name, an unsupported extension, or neither
-	 * component registered. If the first app is missing and isWpsEng is false, nothing opens here;
+	 * Each failure case shows a toast: an empty name, an unsupported extension, neither component
+	 * registered, or, when the file goes to any installed viewer, an empty path, a missing file or
+	 * no such viewer. If the first app is missing and isWpsEng is false, nothing opens here;
 	 * getApk has already queued an installer lookup.
 	 */
 	public void FileOpen(Activity context, FileOpenDto fileopenDto, IUpLoadCallBack mIUpLoadCallBack) {
@@ -145,10 +147,19 @@
  */
 	
 	private void openLocFile(final Activity mContext, final FileOpenDto fileopenDto) {
+		String filePath = fileopenDto.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			Toast.makeText(mContext, "文件路径不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File docFile = new File(filePath);
+		// A directory is of no more use to a viewer than a missing file.
+		if (!docFile.isFile()) {
+			Toast.makeText(mContext, "文件不存在！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The Uri is passed through URIUtils.getUriForUri with read and write grants, and its type
-		// is always application/msword whatever the extension; startActivity throws
-		// ActivityNotFoundException if nothing handles it.
-		final File docFile = new File(fileopenDto.getFilePath());
+		// is always application/msword whatever the extension.
 		Intent in = new Intent(Intent.ACTION_VIEW);
 		in.addCategory(Intent.CATEGORY_DEFAULT);
 		Uri data = Uri.fromFile(docFile);
@@ -157,7 +168,12 @@
 		in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		in.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		in.setDataAndType(data, "application/msword");
-		mContext.startActivity(in);
+		try {
+			mContext.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the intent.
+			Toast.makeText(mContext, "没有可打开此文件的应用！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
